Once the rich text view has been given new text, icon loads for the old text should leave it alone, but only a successful late result is dropped today. A load that starts, fails or is cleared late can still start a GIF belonging to the replaced text, and any GIF already running for that text keeps redrawing the view on every frame. Late loads should neither animate nor redraw the view, and GIFs left over from replaced text should stop. A cleared load must still give up its drawable. Icons of the current text must behave as they do now.

The class holds a tag taken when the load is created, and the view carries a richTipTag that, according to the comment in onResourceReady, setTipSegments renews each time. Comparing the two tells me whether a load still belongs to the text on screen. The trouble is that only onResourceReady makes that comparison. onLoadStarted, onLoadFailed and onLoadCleared go straight to the drawable slot, and invalidateDrawable looks only at whether the view exists and is visible.

The visible consequence is in the GIF handling. Each of those three callbacks hooks an incoming GifDrawable to this object, sets LOOP_FOREVER and starts it if the view's visibility is VISIBLE. The view is very likely still visible after its text is replaced, because it is the same view with other content. So a late failure with a GIF error drawable starts an endless animation for an icon that the view probably no longer draws.

The one callback that does check has a smaller gap of its own. On a tag mismatch, onResourceReady returns at once. If the slot holds a GIF placeholder that started earlier, nothing in that branch stops it. The late result is dropped correctly, yet the placeholder it would have replaced goes on running.

The frame path makes both cases worse. This object is the GIF's callback, so each frame arrives in invalidateDrawable, which calls invalidate on any visible view. A GIF that loaded properly while its text was current has the same problem afterwards: unless something else clears or stops it, its frames keep redrawing a view that shows different text.

Take a view whose richTipTag was "a" when the load was created and is "b" now, visible, with a GIF placeholder running in the slot. When the load fails with a GIF error drawable, the present lines stop the placeholder, install the error GIF and start it, since visibility is VISIBLE. Every later frame then reaches view.invalidate(). With the new lines the comparison of "b" with "a" yields no current view, the placeholder GIF is stopped, the error drawable is dropped and no redraw follows.

Take the same view with a GIF that was installed under tag "a" and is still animating when the tag becomes "b". Today the next frame passes the visibility test and invalidates the view, and so does the one after it. After the change the next frame finds no current view, stops the GIF it was called for and returns. One callback still arrives, but it costs no redraw and it ends the animation.

I want the question of whether this load is still current answered in one place, so currentView returns the view only while its tag matches, and null otherwise. A collected view and a view with new text then look the same to every caller, which is right, since neither has anything to show for this load. Repeating the tag test by hand in four callbacks and in the frame path would work, but a check missing from some of those places is exactly how this gap exists now.

For started, failed and ready the policy is identical: if there is no current view, stop whatever GIF sits in the slot and drop the incoming drawable; otherwise swap it in. The swap itself is already written out in every callback with the same order of stop, install, hook, start and redraw. I let the body that onResourceReady has today serve as that shared swap, so the stages cannot drift apart again. The message strings inside the repeated blocks are built and never read, so leaving them out of the shared path changes nothing.

onLoadCleared has to be different. When Glide clears a request, the resource it delivered may be recycled or reused, so the target must let go of it even if the text is long gone. Dropping the call on a tag mismatch, as the other stages do, would leave a released drawable in the slot. It therefore always swaps in the placeholder when that differs from the current drawable, but the swap starts a GIF only for a current view, and the redraw goes through invalidateDrawable, which now ignores a view with new text.

The identity test in onLoadCleared stays. If the placeholder is already in the slot and happens to be a GIF left running by replaced text, that branch does nothing, but its next frame is stopped in invalidateDrawable. I see no need for a second rule there. The call to preDrawable.invalidateSelf also remains part of the swap, so whatever callback the placeholder carries is still told about a cleared icon.

Stopping a GIF from inside its own frame callback deserves a thought, since the frame loader is walking its listeners at that moment. Glide's own GifDrawable stops itself from that same path when it has no callback or has used up its loops, so unsubscribing there should be safe. The same holds if something else restarts an old GIF: start invalidates the drawable, the call lands here, and it is stopped again. invalidateDrawable is also called with preDrawable itself, so the stop helper acts only on a GifDrawable and ignores everything else.

I considered also clearing the callback on an outgoing GIF. A placeholder or error drawable might be one instance shared by several requests, in which case its callback may by then belong to another target, and nulling it would freeze an icon that is still in use. Whether such sharing occurs would have to be checked in the request options, so I keep to stopping, which the callbacks already do to the outgoing drawable.

For current text the results are the same as before. The view builds this target with its own richTipTag and itself as the view, so a load that begins straight away finds a matching tag and its placeholder is installed as today. A hidden view still gets its GIF installed but not started. One small difference concerns a collected view: a late start or failure no longer installs anything, which nobody can observe on screen, and a GIF still running for such a view is stopped at its next frame.

A test should build a target under one tag, change the view's tag, and then drive each stage with a GIF. Started, failed and ready should leave the slot's drawable in place, stopped, with no invalidate on the view. Cleared should put the placeholder in the slot without starting it. A frame delivered after the tag changes should stop the GIF and leave the view alone. The same stages under a matching tag should still install, start and redraw on a visible view, and install without starting on a hidden one, including a null error drawable that empties the slot.

@@ -4,7 +4,9 @@
  * outgoing GIF and installs the new drawable. A GIF is hooked to this object with endless looping
  * and started only while the view is visible, and then the view is invalidated. As the GIF's
  * callback, invalidateDrawable turns frame changes into view redraws. The tag captured at
- * construction lets a late result be dropped once the view has new text.
+ * construction tells every stage whether the view still shows this load's text. Once it does not,
+ * late drawables are dropped, leftover GIFs are stopped and the view is not redrawn; only a
+ * cleared request still swaps its drawable out.
  */
 package com.telvario.chat.biz.p2p.richtext
 
@@ -32,32 +34,46 @@
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         val message = "onResourceReady: $resource"
 
-        val view = viewRef.get() ?: return
-        // setTipSegments gives the view a new richTipTag each time, so a mismatch means this load
-        // belongs to replaced text and must not touch the view.
-        if (view.richTipTag != tag) {
-            val message = "onResourceReady: view.richTipTag:${view.richTipTag} tag:$tag"
+        showIfCurrent(resource)
+    }
+
+    /**
+     * The view while it still shows the text this load was made for, else null. setTipSegments
+     * gives the view a new richTipTag each time, so a mismatch means the text was replaced.
+     */
+    private fun currentView(): SimpleRichTextView? =
+        viewRef.get()?.takeIf { it.richTipTag == tag }
+
+    private fun stopGif(drawable: Drawable?) {
+        if (drawable is GifDrawable) {
+            drawable.stop()
+        }
+    }
+
+    /**
+     * Installs the drawable, or drops it and halts the GIF left in the slot if the text is gone.
+     */
+    private fun showIfCurrent(drawable: Drawable?) {
+        if (currentView() == null) {
+            stopGif(preDrawable.getDrawable())
             return
         }
+        swapDrawable(drawable)
+    }
 
-        val old = preDrawable.getDrawable()
+    private fun swapDrawable(resource: Drawable?) {
         // Stop the outgoing GIF first so it no longer animates behind a drawable that is not
         // shown.
-        if (old is GifDrawable) {
-            val message = "onResourceReady GifDrawable stop() $old"
-            old.stop()
-        }
+        stopGif(preDrawable.getDrawable())
         preDrawable.setDrawable(resource)
         if (resource is GifDrawable) {
             // Without this callback the GIF's frame invalidations would not reach
             // invalidateDrawable below, and the view would not redraw as it animates.
             resource.callback = this
             resource.setLoopCount(GifDrawable.LOOP_FOREVER)
-            val viewRef = viewRef.get()
             // A hidden view leaves the GIF stopped; SimpleRichTextView starts tracked GIFs again
             // when it becomes visible or is attached.
-            if (viewRef?.visibility == View.VISIBLE) {
-                val message = "onResourceReady GifDrawable start() $resource"
+            if (currentView()?.visibility == View.VISIBLE) {
                 resource.start()
             }
         }
@@ -73,65 +89,21 @@
         // Identity check: when the placeholder is already shown, nothing is stopped, restarted or
         // redrawn.
         if (old !== placeholder) {
-            if (old is GifDrawable) {
-                old.stop()
-            }
-            preDrawable.setDrawable(placeholder)
-            if (placeholder is GifDrawable) {
-                placeholder.callback = this
-                placeholder.setLoopCount(GifDrawable.LOOP_FOREVER)
-                val viewRef = viewRef.get()
-                if (viewRef?.visibility == View.VISIBLE) {
-                    val message = "onLoadCleared GifDrawable start() $placeholder"
-                    placeholder.start()
-                }
-            }
-            invalidateDrawable(preDrawable)
-            preDrawable.invalidateSelf()
+            // Swapped even for replaced text: Glide may reuse the cleared resource, so it must
+            // leave the slot.
+            swapDrawable(placeholder)
         }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
-        val old = preDrawable.getDrawable()
-        if (old is GifDrawable) {
-            val message = "onLoadFailed GifDrawable stop() $old"
-            old.stop()
-        }
         // A null errorDrawable empties the slot, so the icon draws nothing.
-        preDrawable.setDrawable(errorDrawable)
-        if (errorDrawable is GifDrawable) {
-            errorDrawable.callback = this
-            errorDrawable.setLoopCount(GifDrawable.LOOP_FOREVER)
-            val viewRef = viewRef.get()
-            if (viewRef?.visibility == View.VISIBLE) {
-                val message = "onLoadFailed GifDrawable start() $errorDrawable"
-                errorDrawable.start()
-            }
-        }
-        invalidateDrawable(preDrawable)
-        preDrawable.invalidateSelf()
+        showIfCurrent(errorDrawable)
     }
 
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
-        val old = preDrawable.getDrawable()
-        if (old is GifDrawable) {
-            val message = "onLoadStarted GifDrawable stop() $old"
-            old.stop()
-        }
-        preDrawable.setDrawable(placeholder)
-        if (placeholder is GifDrawable) {
-            placeholder.callback = this
-            placeholder.setLoopCount(GifDrawable.LOOP_FOREVER)
-            val viewRef = viewRef.get()
-            if (viewRef?.visibility == View.VISIBLE) {
-                val message = "onLoadStarted GifDrawable start() $placeholder"
-                placeholder.start()
-            }
-        }
-        invalidateDrawable(preDrawable)
-        preDrawable.invalidateSelf()
+        showIfCurrent(placeholder)
     }
 
     override fun invalidateDrawable(who: Drawable) {
@@ -140,11 +112,15 @@
         if (frameCount++ % 50L == 0L) {
             val message = "onResourceReady invalidateDrawable $who $url"
         }
-        val viewRef = viewRef.get()
-        // Off-screen or collected views are not invalidated, so hidden GIF frames do not force
-        // redraws.
-        if (viewRef?.visibility == View.VISIBLE) {
-            viewRef?.invalidate()
+        val view = currentView()
+        // A frame for replaced text or a collected view stops its GIF instead of redrawing.
+        if (view == null) {
+            stopGif(who)
+            return
+        }
+        // A hidden view is not invalidated, so hidden GIF frames do not force redraws.
+        if (view.visibility == View.VISIBLE) {
+            view.invalidate()
         }
     }
 
